Moving the selection down through a long grid of installed widgets scrolls the view too far. The further down the selected row is, the more empty space appears below it. On deep rows the selected row is pushed off the top of the screen, so the user can no longer see what is selected. The automatic scroll should leave the whole selected row, icon and label, inside the visible area. It should use the same row positions the grid is drawn with, so that it stays correct however many widgets are installed.

clampScroll decides where the scroller should move after every navigation key, after resetScreen, and when focus state 3 rebuilds the screen. It runs two checks. The first measures the top of the selected row including the current scroll. The second measures the bottom of the row without the scroll and, if that overflows getBottom(), sets the scroll target to minus the overflow. Both checks use a row pitch of cellSpacing * 2.0F + 40.0F + iconOffset + labelHeight.

paint places rows differently. Both the selection frame and each cell's yPos use scroller.getTop() + cellSpacing + row * (cellSpacing + iconOffset + 40.0F + labelHeight) + 10. That pitch has a single cellSpacing, and a leading cellSpacing comes before row 0. The label is drawn at yPos + 40 + (iconOffset << 1) and is labelHeight tall. So clampScroll thinks every row is one cellSpacing taller than it really is, and the error grows with the row number. It also ignores the leading cellSpacing and the doubled iconOffset below the icon.

Here is an example with cellSpacing 12, iconOffset 5, a labelHeight of 15 and a bottom edge at 280. The drawn pitch is 72, but clampScroll uses 84. For row 20, the current second check gives 21 * 84 + 10 = 1774, so the target is -1494. paint then puts that row's frame at -1494 + 12 + 1440 + 10 = -32, above the top of the view. For row 3, the target is -66, which leaves the label bottom at 237 and a 43 px gap under it. Shallow rows look only slightly off, so the fault shows mostly in long lists.

I want the two methods to share one definition of the row pitch instead of copying the expression a third time. I will add a small private method that returns cellSpacing + iconOffset + 40.0F + labelHeight, and use it in both paint expressions and in clampScroll. In paint I keep the order of the additions and the int cast before the + 10, so the drawn pixels come out exactly the same. The float sums happen in the same sequence as before.

The second check then measures the real bottom of the label: cellSpacing + row * pitch + 10 + 40 + (iconOffset << 1) + labelHeight. The first check measures the real top of the frame with scroll: scroller.getTop() + cellSpacing + row * pitch + 10. With the same numbers, row 20 now gives 1527 and a target of -1247. The label bottom lands exactly on 280 and the frame top on 215. Row 3 gives 303 and a target of -23, so the label sits flush with the bottom edge. For a worked example in the comment, cellSpacing 12, iconOffset 5 and labelHeight 43 make a pitch of 100. Index 9 then gives 315, and with a bottom of 280 the target is -35. The old comment's 310 and -30 no longer hold, so that comment has to change with the code.

I considered restructuring clampScroll into a single "scroll just enough" computation. That would change how the first check behaves. Today a row above the view sends the scroll to the origin, and the second check then overrides that for deep rows. That behaviour is workable once the numbers are right. So I keep both checks, their order, the speed of 4 and the clamp of negative diffs to 0, and change only the geometry they measure. The leftover rowY < 0 tests stay as they are.

Edge cases: before the first paint, cellSpacing is still 0, as the paint comment says, so both methods still agree. The pitch then reduces to iconOffset + 40 + labelHeight. Row 0 only needs a target below the origin when the view is shorter than one row, and then the second check sets the target to minus the overflow. The method is private, so ListScreen, which extends the grid, is not affected. The constructor signature WnwApp calls is untouched.

A test should pin the scroll target for a deep selection. With many widgets installed and a known view height, step down to a late row and check that the painted top of the selected row is not negative. Also check that the bottom of its label equals getBottom() once the scroller settles. A second case should confirm that a selection on the first row leaves the target at the origin.

@@ -14,6 +14,12 @@
     private int labelHeight = (int) (ScrollingLabel.DEFAULT_STYLES[0][3].getLineHeight() * 1.1F);
 
     private float cellSpacing = 0.0F;
+
+    // Vertical distance between two grid rows, as paint lays them out; clampScroll uses the same
+    // value so the scroll target matches what is drawn.
+    private float rowPitch() {
+        return cellSpacing + iconOffset + 40.0F + labelHeight;
+    }
 
     public WidgetGrid(int x, int y, int width, int height) {
         super(0, y, width, height);
@@ -198,7 +204,7 @@
             cellSpacing = getRight() / 4.0F - cellSize;
 
             int x = ((int) ((scroller.getLeft() + cellSpacing + ((cellSize + cellSpacing) * (selectedIndex % 4)))));
-            int y = ((int) ((scroller.getTop() + cellSpacing + ((selectedIndex / 4) * (cellSpacing + iconOffset + 40.0F + labelHeight)))) + 10);
+            int y = ((int) ((scroller.getTop() + cellSpacing + ((selectedIndex / 4) * rowPitch()))) + 10);
 
             g.drawImage(WNW4.WnwApp.getInstance2().skin.getImage(25), x, y, Graphics.TOP | Graphics.LEFT);
             WNW4.WnwApp.getInstance2().setSlot(1, WNW4.WnwApp.getInstance2().strings.getString("generalselect"), false);
@@ -212,7 +218,7 @@
                 // them.
                 if (xPos < -cellSize + iconInset || xPos > getRight() + iconInset) continue;
 
-                int yPos = ((int) ((scroller.getTop() + cellSpacing + ((i / 4) * (cellSpacing + iconOffset + 40.0F + labelHeight)))) + 10);
+                int yPos = ((int) ((scroller.getTop() + cellSpacing + ((i / 4) * rowPitch()))) + 10);
 
                 if (selectedIndex != i)
                     g.drawImage(WNW4.WnwApp.getInstance2().skin.getImage(24), xPos - iconInset, yPos, Graphics.TOP | Graphics.LEFT);
@@ -265,11 +271,13 @@
 
     // scrolls so that the row of the selected widget stays inside the visible area
     private void clampScroll() {
+        int row = selectedIndex / 4;
         float rowY;
 
-        // Top of the selected row, including scroll. Below the bottom, the scroll target moves up
-        // by the overflow; a negative value gives diff 0, sending the scroll to the origin.
-        if (((rowY = (selectedIndex / 4) * (cellSpacing * 2.0F + 40.0F + iconOffset + labelHeight) + scroller.getTop() + 10.0F) > getBottom()) || rowY < 0) {
+        // Top of the selected row's frame as paint draws it, including scroll. Below the bottom,
+        // the scroll target moves up by the overflow; a negative value gives diff 0, sending the
+        // scroll to the origin.
+        if (((rowY = scroller.getTop() + cellSpacing + row * rowPitch() + 10.0F) > getBottom()) || rowY < 0) {
             float diff = rowY - getBottom();
             if (diff < 0) diff = 0;
             scroller.getUpdater().setBounds(0, -diff, 0, 0);
@@ -277,9 +285,10 @@
             scroller.getUpdater().start();
         }
 
-        // Bottom of the row, measured without the current scroll. Example: pitch 100 and index 9
-        // (row 2) give 310, so with bottom 280 the target is -30.
-        if (((rowY = ((selectedIndex / 4) + 1) * (cellSpacing * 2.0F + 40.0F + iconOffset + labelHeight) + 10.0F) > getBottom()) || rowY < 0) {
+        // Bottom of the row's label, measured without the current scroll. Example: cellSpacing
+        // 12, iconOffset 5 and labelHeight 43 give pitch 100, so index 9 (row 2) gives
+        // 12 + 200 + 10 + 40 + 10 + 43 = 315, and with bottom 280 the target is -35.
+        if (((rowY = cellSpacing + row * rowPitch() + 10.0F + 40.0F + (iconOffset << 1) + labelHeight) > getBottom()) || rowY < 0) {
             float diff = rowY - getBottom();
             if (diff < 0) diff = 0;
             scroller.getUpdater().setBounds(0, -diff, 0, 0);
